When someone on the assign-vehicles screen picks a vehicle that is already on the list, it is added again, so one vehicle can appear twice with two different drivers. Picking it again should update the existing entry to the latest choice, in its current position, and a short message should say how many entries were updated. New vehicles should still go to the end.

When the vehicle picker returns with request code 1011 and result code 121, onActivityResult reads the list under "assignList" and passes it whole to assignCars.addAll. Nothing compares the returned cars with those already held, and the comment above the condition says as much. A user who goes back to correct a driver therefore gets a second row for the same vehicle instead of a corrected one, and has to find and delete the stale row. If they miss it, the assignment probably goes out naming that vehicle twice.

The identity that matters here is car_id, not the whole bean. Checking with contains would depend on how OwnCarBean defines equality, which still has to be checked, and it could treat the same vehicle with a new driver as a different item. I also prefer replacing to skipping. Ignoring the second pick would keep the list unique but throw away the newer driver, which is most likely why the vehicle was picked again. Setting the entry at its existing index keeps the row where the user last saw it.

Suppose assignCars holds one car with car_id "12" and member_uid "57", and the picker returns car "12" with member_uid "60" plus car "15". Today the list ends up with three entries: "12" with "57", "12" with "60", then "15". With the merge it has two: "12" now carrying "60" in first position, and "15" after it. The merge reports one update, so the toast reads 已更新1辆已添加的车辆. If only car "15" comes back, it is appended exactly as addAll would do it, the count is zero and no toast appears.

A car whose car_id is null cannot be matched to anything, so the lookup returns -1 and the car is appended, as happens now. Because each returned car is looked up against the list as it grows, a vehicle that appears twice within one returned list also collapses to its last occurrence, and that counts as an update. The count covers every replaced entry, even when the driver is unchanged, so the wording speaks of updated vehicles and not of changed drivers. A replacement can leave the list the same length, so I follow setDatas with notifyDataSetChanged to make sure the row is redrawn. The two comments that describe plain appending have to change as well.

A test should pin down the mixed case above, including order and the returned count, along with a return containing only new cars and one with a null car_id. The two order detail screens that open this activity are unaffected, since what they pass in stays the same. I keep the merge in a small private method beside the other list helpers so that onActivityResult stays short.

@@ -2,7 +2,7 @@
  * Builds a list of vehicles with drivers for one order and posts it as an assignment. onCreateView
  * reads the stored login, the "type" extra and the order before finView builds the title bar and
  * list. assignCars is the list the adapter shows: cars come back from CarManagerActivity and are
- * appended, and a delete mode (toggled by DELEDE through toChangeUi, toHuanyuanUi and Init)
+ * merged in by car_id, and a delete mode (toggled by DELEDE through toChangeUi, toHuanyuanUi and Init)
  * removes the cars the adapter reports as selected. On confirm, each car becomes a map with car_id
  * plus either driver_id or driver name and phone. These maps are wrapped under "vehicle",
  * serialized with Gson into "param" and sent with the token and order number; success posts "1001"
@@ -137,15 +137,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1011 is the request code used when launching CarManagerActivity below; only result code
-        // 121 is accepted. Returned cars are appended to assignCars with addAll, which does not
-        // check for duplicates.
+        // 121 is accepted. Returned cars go through mergeCars, so a car that is already in
+        // assignCars is updated in place and only new cars are appended.
         if (requestCode == 1011 && resultCode == 121) {//执行车辆信息的回填
             if (data != null) {
                 rl_addcar.setVisibility(View.VISIBLE);
                 List<OwnCarBean> listCheck=(List<OwnCarBean>)data.getSerializableExtra("assignList");//车辆列表返回值
                 if (listCheck!=null&&listCheck.size()>0){
-                    assignCars.addAll(listCheck);
+                    int updated = mergeCars(listCheck);
                     adapter.setDatas(assignCars);
+                    adapter.notifyDataSetChanged();
+                    if (updated > 0) {
+                        ToastUtil.showToast(this, "已更新" + updated + "辆已添加的车辆");
+                    }
                 }
             }
         }
@@ -242,6 +246,37 @@
         }
     }
     /***
+     * 合并选择的车辆：已在列表中的车辆原位更新，其余追加到末尾，返回更新的数量
+     * **/
+    private int mergeCars(List<OwnCarBean> cars) {
+        int updated = 0;
+        for (OwnCarBean car : cars) {
+            int index = indexOfCar(car.car_id);
+            if (index >= 0) {
+                assignCars.set(index, car);
+                updated++;
+            } else {
+                assignCars.add(car);
+            }
+        }
+        return updated;
+    }
+
+    /***
+     * 根据车辆id查找在列表中的位置，没有则返回-1
+     * **/
+    private int indexOfCar(String carId) {
+        if (carId != null) {
+            for (int i = 0; i < assignCars.size(); i++) {
+                if (carId.equals(assignCars.get(i).car_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 转换为删除状态
      * **/
     private void toChangeUi() {
